The album loader can only deliver one flat list of everything on the device. An album screen usually lets people pick a folder first (Camera, Screenshots, downloads, a chat app's media) and then browse that folder. Today a caller would have to run the MediaStore query again or guess folders from paths. We want the loader to also offer the same entries grouped by their MediaStore folder, with each folder's name, its entries newest first, a cover, and folders ordered by their newest entry. Existing `getMediaList` callers must keep receiving exactly what they get today.

`getMediaList` runs on the cached pool and opens one or two MediaStore cursors through `getMediaCursor`. For type 0 it reads images first and videos second, then sorts the merged list by `getDate()`, newest first. `createMediaData` turns each row into a `MediaData` and skips rows whose file is missing, rows ending in mpg or mkv, and rows whose lowercased suffix is in the filters. The result is handed to `MediaCallback.onResult` on the UI thread. That is the whole output, a single list, and nothing in it records which folder a row came from.

The projections in `getMediaCursor` don't ask for any folder column. The video projection ends at `DATE_MODIFIED` and the image projection ends at `DISPLAY_NAME`. So even inside this class, the information needed to group entries is never read. A folder picker built on top of this would have to split `getPath()` strings itself. On Android Q and above that is unreliable, because `realPath` comes from `getRealPathAndroid_Q`, and `fileIsValid` explicitly accepts Android Q Uri-form paths that `java.io.File` cannot resolve. MediaStore already has a proper answer for this: the `bucket_id` and `bucket_display_name` columns. `bucket_id` is derived from the parent directory, so an image and a video in the same directory share a bucket.

My plan is to add both bucket columns to both projections. I'll use `MediaStore.Video.VideoColumns.BUCKET_ID` / `BUCKET_DISPLAY_NAME` and `MediaStore.Images.ImageColumns.BUCKET_ID` / `BUCKET_DISPLAY_NAME` rather than the `MediaColumns` variants, because the per-type constants exist on every API level the class plausibly supports. Asking for two extra columns changes nothing about the rows returned or their order, so the flat list stays identical.

Next, the type-branching query and merge-sort currently live inline in the `run()` of `getMediaList`. I'll move them into a private `loadMedia(type, filters, folders)` that returns the list. `getMediaList` then calls it with `null` for folders, so its behaviour is unchanged. A new public `getMediaFolders(type, filters, FolderCallback)` calls it with a `LinkedHashMap`. The alternative is to copy the branch into the new method, but that would duplicate the image-then-video reading and the sort, and the two paths would drift. The anonymous date comparator also becomes a shared `DATE_DESC` constant, because the folder path needs it too.

`createMediaData` gains a `folders` parameter. Once an entry has passed every filter and been added to `list`, and only if `folders` is non-null, a helper reads the bucket id and name from the row. It then appends the same `MediaData` object to that bucket's folder, creating the folder on first sight. Because the helper runs after the existing `continue` checks, folders never hold an entry the flat list doesn't. That includes the mpg/mkv exclusion and the caller's filters. Because it runs after the GIF check, a GIF from the image query shows up in its folder already flagged and with type 1, exactly as it does in the flat list.

The folder type is a public static nested class, `MediaFolder`, with the bucket id, a display name and its list. `getCover` returns the first entry and `getCount` the size. Callers must use `MediaFolder` and `FolderCallback` by name, so both are public. The constructor stays package-private, since only this class builds folders. The callback hands over both the full list and the folders in one call. A typical album screen shows an "all" view next to the folder list, and this way it doesn't need a second query.

Ordering needs care. For type 1 or 2 each cursor is already sorted by `DATE_ADDED DESC`, so entries land in their folder newest first. For type 0, images are appended before videos, so a folder holding both would be out of order. To keep this in one place, I'll sort every folder's list with `DATE_DESC` after loading, whatever the type. For an already-ordered list that is harmless, because `Collections.sort` is stable and keeps equal dates in cursor order. After that, `getCover` is the folder's newest entry. The folders themselves are then sorted by comparing their covers with the same comparator, so the folder with the most recent media comes first.

Missing data has to be handled too. `getColumnIndex` returns -1 if a column is absent, so the helper returns early when the id index is negative. A row with an empty `bucket_id` is not put in any folder but stays in the full list. I prefer that to inventing a folder whose key could collide across unrelated rows. If the display name is empty or its column is missing, the folder falls back to the bucket id as its name, so the UI never gets a null label. A folder is created only when an entry is added to it, so every folder has at least one entry. That means `getCover` never returns null during the folder sort.

An example with type 0 and no filters: image A in the Camera directory added at 2000 seconds, image C in Screenshots at 1800, and video B in Camera at 1500. The dates become 2,000,000, 1,800,000 and 1,500,000 milliseconds. Today `getMediaList` yields A, C, B. After the change `getMediaList` still yields A, C, B, because it runs the same query, the same filters and the same sort through `loadMedia` with `null` folders. `getMediaFolders` yields the same A, C, B list, plus two folders. Camera holds A then B, even though A came from the image cursor and B from the video cursor, because both share a bucket id and the per-folder sort orders them. Screenshots holds only C. Camera comes first, since its cover date of 2,000,000 beats 1,800,000.

A second example: type 2 with filters containing "gif", and a Downloads bucket whose only entry is a.gif. The row is skipped by the filter check before the folder helper runs, so Downloads never appears among the folders. If the only filter were "GIF", nothing would match, because the suffix is lowercased before the comparison. The GIF would then appear in Downloads flagged as a GIF with type 1, the same as in the flat list.

Unknown types behave as before. `getMediaCursor` returns null for anything other than 1 or 2, so `loadMedia` returns an empty list and the map stays empty. `getMediaFolders` then delivers an empty list and no folders. A null callback still lets the query run and drops the result, matching the existing `getMediaList` behaviour. The new callback path posts through `ThreadUtils.runOnUiThread`, like the old one.

Some things stay untouched. `MediaCallback` and the signature of `getMediaList` are unchanged, so the two presenters that call `getMediaList` with a type, a filter array and a `MediaCallback` compile and get the same list. `createMediaData` is private, so adding a parameter affects only its three call sites, all inside `loadMedia`. The imports need `LinkedHashMap` and `Map`, and `TextUtils` is already imported for the empty checks.

A test should pin down several things. For type 0, a bucket containing both an image and a video comes out newest first, and the folder's cover is the newest entry of either kind. Folders are ordered by their covers. The flat list from `getMediaFolders` equals what `getMediaList` returns for the same inputs. Filtered and mpg/mkv rows appear in neither. Rows with an empty bucket id are in the flat list but not in any folder. A type of 3 gives an empty list and no folders.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumUtils {
     public static final String TAG = "AlbumUtils";
@@ -38,6 +40,65 @@
     public interface MediaCallback {
         void onResult(List<MediaData> list);
     }
+
+    /**
+     * Receives, on the UI thread, the full list together with the same entries grouped by the
+     * MediaStore bucket (folder) they belong to. Folders are ordered by their newest entry.
+     */
+    public interface FolderCallback {
+        void onResult(List<MediaData> list, List<MediaFolder> folders);
+    }
+
+    /**
+     * One MediaStore bucket: its id, its display name and its entries, newest first.
+     */
+    public static class MediaFolder {
+        private final String id;
+        private final String name;
+        private final List<MediaData> list = new ArrayList<>();
+
+        MediaFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<MediaData> getList() {
+            return list;
+        }
+
+        //The newest entry of the folder
+        public MediaData getCover() {
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        public int getCount() {
+            return list.size();
+        }
+    }
+
+    //Sort by date, newest first
+    private static final Comparator<MediaData> DATE_DESC = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData data1, MediaData data2) {
+            // Returns -1 when data1 is newer, so larger dates come first: dates
+            // 2000 and 1000 end up ordered 2000, 1000.
+            if (data2.getDate() < data1.getDate()) {
+                return -1;
+            } else if (data2.getDate() == data1.getDate()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     //Get media data. type: 0 all, 1 video, 2 image
     public static void getMediaList(final int type, final String[] filters, final MediaCallback callback) {
@@ -46,43 +107,7 @@
         ThreadUtils.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<MediaData> list = new ArrayList<>();
-                // Images are read first and videos second; each cursor is ordered only within
-                // itself, so the merged list needs its own sort afterwards.
-                if (type == 0) {
-                    Cursor cursor = getMediaCursor(2);
-                    if (cursor != null) {
-                        createMediaData(cursor, filters, list, false);
-                        cursor.close();
-                    }
-                    cursor = getMediaCursor(1);
-                    if (cursor != null) {
-                        createMediaData(cursor, filters, list, true);
-                        cursor.close();
-                    }
-                    //Sort by date, newest first
-                    Collections.sort(list, new Comparator<MediaData>() {
-                        @Override
-                        public int compare(MediaData data1, MediaData data2) {
-                            // Returns -1 when data1 is newer, so larger dates come first: dates
-                            // 2000 and 1000 end up ordered 2000, 1000.
-                            if (data2.getDate() < data1.getDate()) {
-                                return -1;
-                            } else if (data2.getDate() == data1.getDate()) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                } else {
-                    // Any type other than 1 or 2 gets a null cursor here, so the list stays empty.
-                    Cursor cursor = getMediaCursor(type);
-                    if (cursor != null) {
-                        createMediaData(cursor, filters, list, type == 1);
-                        cursor.close();
-                    }
-                }
+                final List<MediaData> list = loadMedia(type, filters, null);
                 // With a null callback the query still runs, but its result is dropped.
                 if (callback != null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -94,6 +119,70 @@
                 }
             }
         });
+    }
+
+    //Get media data grouped by folder. type: 0 all, 1 video, 2 image
+    public static void getMediaFolders(final int type, final String[] filters, final FolderCallback callback) {
+        ThreadUtils.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, MediaFolder> map = new LinkedHashMap<>();
+                final List<MediaData> list = loadMedia(type, filters, map);
+                final List<MediaFolder> folders = new ArrayList<>(map.values());
+                // For type 0 images are appended before videos, so each folder is sorted on its
+                // own; a folder always holds at least one entry, so its cover is never null.
+                for (MediaFolder folder : folders) {
+                    Collections.sort(folder.list, DATE_DESC);
+                }
+                //Folders whose newest entry is newest come first
+                Collections.sort(folders, new Comparator<MediaFolder>() {
+                    @Override
+                    public int compare(MediaFolder folder1, MediaFolder folder2) {
+                        return DATE_DESC.compare(folder1.getCover(), folder2.getCover());
+                    }
+                });
+                // With a null callback the query still runs, but its result is dropped.
+                if (callback != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(list, folders);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Query, filter and sort the media entries. When folders is not null, every kept entry is
+     * also added to the folder of its MediaStore bucket.
+     */
+    private static List<MediaData> loadMedia(int type, String[] filters, Map<String, MediaFolder> folders) {
+        List<MediaData> list = new ArrayList<>();
+        // Images are read first and videos second; each cursor is ordered only within
+        // itself, so the merged list needs its own sort afterwards.
+        if (type == 0) {
+            Cursor cursor = getMediaCursor(2);
+            if (cursor != null) {
+                createMediaData(cursor, filters, list, false, folders);
+                cursor.close();
+            }
+            cursor = getMediaCursor(1);
+            if (cursor != null) {
+                createMediaData(cursor, filters, list, true, folders);
+                cursor.close();
+            }
+            Collections.sort(list, DATE_DESC);
+        } else {
+            // Any type other than 1 or 2 gets a null cursor here, so the list stays empty.
+            Cursor cursor = getMediaCursor(type);
+            if (cursor != null) {
+                createMediaData(cursor, filters, list, type == 1, folders);
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
@@ -115,6 +204,8 @@
                     MediaStore.Video.VideoColumns.DATE_ADDED,
                     MediaStore.Video.VideoColumns.DISPLAY_NAME,
                     MediaStore.Video.VideoColumns.DATE_MODIFIED,
+                    MediaStore.Video.VideoColumns.BUCKET_ID,
+                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
             };
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if (type == 2) {
@@ -123,7 +214,9 @@
                     MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DATE_ADDED,
                     MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DISPLAY_NAME
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.BUCKET_ID,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
             };
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else {
@@ -140,7 +233,8 @@
         return cr.query(uri, projection, null, null, sort + " DESC ");
     }
 
-    private static void createMediaData(final Cursor cursor, String[] filters, final List<MediaData> list, boolean isVideo) {
+    private static void createMediaData(final Cursor cursor, String[] filters, final List<MediaData> list, boolean isVideo,
+                                        Map<String, MediaFolder> folders) {
         if (cursor == null) {
             return;
         }
@@ -215,7 +309,32 @@
                 data.setType(1);
             }
             list.add(data);
-        }
+            if (folders != null) {
+                addToFolder(cursor, data, folders, isVideo);
+            }
+        }
+    }
+
+    private static void addToFolder(Cursor cursor, MediaData data, Map<String, MediaFolder> folders, boolean isVideo) {
+        int idIndex = cursor.getColumnIndex(isVideo
+                ? MediaStore.Video.VideoColumns.BUCKET_ID : MediaStore.Images.ImageColumns.BUCKET_ID);
+        int nameIndex = cursor.getColumnIndex(isVideo
+                ? MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        if (idIndex < 0) {
+            return;
+        }
+        String bucketId = cursor.getString(idIndex);
+        // Entries without a bucket stay in the full list only.
+        if (TextUtils.isEmpty(bucketId)) {
+            return;
+        }
+        MediaFolder folder = folders.get(bucketId);
+        if (folder == null) {
+            String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+            folder = new MediaFolder(bucketId, TextUtils.isEmpty(name) ? bucketId : name);
+            folders.put(bucketId, folder);
+        }
+        folder.list.add(data);
     }
 
     public static boolean isGif(String path) {
